The "C. Measure the influence" subtopic explains Hooke's law but never shows the instrument that actually measures a force. Learners should get a second lesson on the spring balance (newton meter), shown after the Hooke's law lesson, so the subtopic covers both the law and how it is used to read a force.

Today `add` creates the subtopic, attaches it to `topic1.l_g2`, and builds a single G3 from one block of key= lines through `G3Maker.mk_parse`. That one lesson is then added to `subtopic.l_g3`. It ends with the idea that a force "can be measured by x", but the subtopic never turns that idea into an instrument. A learner is told a force can be measured and is never shown the device that does it.

I could append more lines to the existing `more=` block of the Hooke's law text. That would make one lesson carry two topics under the single name "Hooke's law", and anything that lists lessons by name would hide the spring balance. A separate G3 built the same way, with its own ` name= ` line, keeps one idea per lesson and matches how the first lesson is written. It uses only the keys the file already uses (name, eg, bb, fm, theme, qu, more), so the parser probably needs no change.

The new lesson is created after the first one and added after `subtopic.l_g3.add(lesson)`. The Hooke's law lesson therefore stays at index 0, and the spring balance lesson sits at index 1. The text passed to `mk_parse` for the first lesson is untouched. The header comment currently says the subtopic comes "with one lesson on Hooke's law" and speaks of "the result" being added. That becomes false, so I reword it to name both lessons and the order in which they are added. The caller still calls `Page33.add(g1AllPages)` with the same signature. The only difference it sees is a second entry in the subtopic's `l_g3`. A test should pin that `l_g3` now has two entries, with the Hooke's law lesson first and the spring balance lesson second.

The new formula line is `k = F / x`, which is the rearranged form of the existing F = kx. As a worked example, if 2 N stretches the spring by 4 cm, then k = 2 / 4 = 0.5 N per cm. A 3 N load then gives x = 3 / 0.5 = 6 cm. This is why the scale of a spring balance is evenly spaced, and one of the new questions asks about it. The `more=` line ties the reading to the elastic limit that the first lesson already introduces.

@@ -1,7 +1,8 @@
 /*
- * Adds the subtopic on measuring an influence to the given topic, with one lesson on Hooke's law.
- * The lesson text, a block of key= lines, is parsed by G3Maker.mk_parse, and the result is added
- * to subtopic.l_g3 after the subtopic has joined topic1.l_g2. Entries use the keys eg, bb, fm,
+ * Adds the subtopic on measuring an influence to the given topic, with a lesson on Hooke's law
+ * followed by a lesson on the spring balance. Each lesson text, a block of key= lines, is parsed
+ * by G3Maker.mk_parse, and each result is added to subtopic.l_g3 in that order after the subtopic
+ * has joined topic1.l_g2. Entries use the keys eg, bb, fm,
  * theme, qu and more, plus unkeyed lines.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s1phy.Tp1a_oj_mv_frc;
@@ -61,6 +62,23 @@
 		// The bb= and fm= entries both carry F = kx, so the same formula is present under two keys
 		// in the text.
 		subtopic.l_g3.add(lesson);
+
+		// Second lesson: the instrument that turns the displacement x into a force reading.
+		G3 balance = G3Maker.mk_parse(
+				" name= Spring balance \n"
+				+ " \n"
+				+ "eg=A newton meter has a spring inside and a scale marked in newtons.\n"
+				+ "eg=Hang a bag on the hook.  The pointer moves down and shows the weight of the bag.\n"
+				+ "bb= The scale of a spring balance is marked using F = kx.\n"
+				+ "bb= Each mark on the scale stands for a force in Newton.\n"
+				+ "fm= k = F / x\n"
+				+ "theme=A spring balance turns the displacement x of its spring into a reading of force.\n"
+				+ "qu= Why are the marks on the scale of a spring balance evenly spaced?\n"
+				+ "qu= What happens to the reading if the spring is stretched beyond its elastic limit?\n"
+				+ "more= The reading is only reliable while the spring stays within its elastic limit.\n"
+				+ ""
+				);
+		subtopic.l_g3.add(balance);
 		
 	}	
 }
